Searching agendas by name only works when the typed text appears in one unbroken piece inside the name or inside the code. The search shows each result as code, hyphen and name, yet typing that same label back finds nothing, and neither does typing words out of order or skipping one. Both the name search and the name filter of the listing should accept several words in any order, each of which must be found: in the name or code for the search, in the name for the listing. A standalone hyphen beside other words should not count. Everything found today must still be found.

The name search wraps the whole typed text in percent signs and binds it as one :nome parameter. The clause then asks whether the lowercased a.nome contains that pattern or the lowercased a.codigo does. Each column is tested on its own, so the text has to sit entirely inside one of them, with the same words, the same order and the same spacing.

That clashes with what the search itself hands back. The select builds a label from a.codigo, a hyphen with a space on each side, and a.nome, falling back to the name when the concatenation is null. The label is what a person sees, and so it is a natural thing to type or paste, but no clause ever compares anything with code and name together.

Take an agenda with code 01 and name Vendas Sul. The search returns it labelled 01 - Vendas Sul. If someone enters 01 - Vendas, the bound pattern today is %01 - Vendas%. The name does not contain it, the code does not contain it, and the agenda is missing from the result although the text is the start of its own label.

The listing has the narrower form of the same weakness. Its name filter binds %texto% to :nomeFiltro and tests only a.nome. Filtering by vendas sul finds Vendas Sul but not Vendas Regional Sul, and sul vendas finds neither. The person has to remember the exact run of words.

I want to split the text on whitespace and require every piece to match. For the search, each piece may be satisfied by the name or by the code, independently of the others. For the listing, each piece must be in the name, because the code already has its own filter with its own clause just above, and letting the name filter reach the code would blur two fields that are separate today.

The tempting alternative is to compare the pattern with the concatenated label. That would make 01 - Vendas work, but it would leave word order and skipped words unsolved, and it would do nothing for the listing. It also relies on the concatenation: an agenda whose name is null but whose code matches is found by the present OR, and could drop out if only the label were tested. Keeping separate tests per column avoids that.

Splitting alone is not enough for the label, though. 01 - Vendas breaks into 01, a hyphen and Vendas, and the lone hyphen appears in neither column of the example agenda, so requiring it would defeat the purpose. I therefore skip a piece that is exactly the hyphen. A hyphen inside a word, as in pre-venda, is not a separate piece and stays part of the search. If skipping leaves nothing, the trimmed text is used as it stands, so a search for just a hyphen still looks for a hyphen.

With the new clauses the example gives two pieces, 01 and Vendas, bound as %01% to :termo0 and %Vendas% to :termo1. The first is satisfied by the code, the second by the name, and the agenda comes back. Entering sul 01 finds it too. A plain ven gives a single piece bound as %ven%, tested against the same two columns as before, so single-word searches return what they return today.

For longer text the result can only grow. If a name contains the whole typed text, it also contains each of its words, so any row matched by the present clause still satisfies every new one. The cost is some extra matches: 10 vendas also finds code 2010 with name Vendas. That seems the right trade for a search field, and each further word narrows the result again.

The edges around empty input need care. An empty text in the search binds %% today, and it must keep doing so; trimming and splitting an empty string in Java yields one empty piece, which produces exactly that pattern. A null text is concatenated into %null% today; going through String.valueOf keeps that result instead of introducing an exception. Text made only of spaces does change: in the listing, a single space now means %%, so it no longer restricts the list to names that contain a space. Surrounding spaces are likewise ignored.

The clauses and their bindings have to agree on the number of pieces and on the parameter names. In the search I split once and pass the same list to both steps. In the listing the filter is checked once for the clause and once for the binding, so I split in both places; the split depends only on the text, so the two lists are equal. The parameter prefix lives in a constant used by both helpers, and each generated clause ends in AND like its neighbours, so the even-status test can still close the WHERE of the search.

The hyphen becomes a constant as well, used in the select and in the splitting. The resulting label expression is the same text as now, but if someone later picks another separator, the search follows it. The piece is compared without its spaces, because whitespace is already consumed by the split.

The signature of buscarPorNome does not move: AgendaServico offers a method of the same name that takes a String and returns a List of AgendaDTO, and it probably delegates here. The listing method also keeps its shape. The one thing that still has to be checked is whether any code outside binds nomeFiltro by name on the returned query, which I think unlikely since the value is bound right here. Very long pasted text produces one clause per word; I set no ceiling, as a silent one would make the result misleading.

A test should pin down the label case, reversed words, and a skipped word, all with an agenda whose code and name are known. It should also check that a word present in neither column excludes the row, that an agenda without a code is still found by name, that a lone hyphen and an empty text behave as today, and that the listing does not match a word found only in the code. A filter with code and name together is worth covering too, since it exercises both kinds of parameter in the same query.

@@ -26,8 +26,15 @@
 @Repository
 public class AgendaRepositorio extends RepositorioBase<Agenda> {
 
-    /**
-     * Busca as agendas ativas cujo nome ou código contenha o texto informado
+    // Stands between code and name in the label of the name search, with a space on each side.
+    private static final String SEPARADOR_ROTULO = "-";
+
+    // Prefix of the parameters that hold the search terms: termo0, termo1 and so on.
+    private static final String PARAMETRO_TERMO = "termo";
+
+    /**
+     * Busca as agendas ativas em que cada palavra do texto informado apareça no nome ou no código,
+     * em qualquer ordem. O próprio rótulo retornado (código - nome) também pode ser informado.
      *
      * @param nome
      * @return List<AgendaDTO>
@@ -36,27 +43,30 @@
 
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
+        final List<String> termos = separarTermos(nome);
+
         final StringBuilder query = new StringBuilder();
 
         // A null code makes the concatenation null, so coalesce shows just the name. Inactive
         // agendas are left out unless ativo is null.
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.AgendaDTO")
-            .append(" ( ").append("\ta.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome) ")
+            .append(" ( ").append("\ta.id, coalesce(concat(a.codigo, concat(' ").append(SEPARADOR_ROTULO)
+            .append(" ', a.nome)), a.nome) ")
             .append(" ) ")
             .append("FROM AgendaCtrl c ")
             .append("INNER JOIN c.entidade a ")
             .append("WHERE ")
             .append(" (c.instalacaoId = :instalacaoId) AND ")
             .append(FiltroQuery.addQuery(visibilidade)).append(" (a.ativo = true OR a.ativo is null) AND")
-            .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND ")
+            .append(addQueryTermos(termos, "a.nome", "a.codigo"))
             .append(" (a.status % 2) = 0 ");
 
 
-        // 'ven' becomes '%ven%' and is matched against both name and code through the single :nome
-        // parameter.
         final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                    .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                    .setParameter("nome", "%" + nome + "%");
+                    .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        // '01 - ven' becomes '%01%' and '%ven%', each matched against both name and code.
+        setParamTermos(termos, qry);
 
         // Binds the parameters that the visibility fragment above introduced.
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -96,7 +106,8 @@
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nomeFiltro)) AND ");
+            // Only the name is searched here; the code has its own filter above.
+            query.append(addQueryTermos(separarTermos(filtro.getNome()), "a.nome"));
         }
 
         // Closes the AND chain. With no code or name filter, the WHERE reads installation,
@@ -120,7 +131,7 @@
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
+            setParamTermos(separarTermos(filtro.getNome()), qry);
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -145,4 +156,57 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Splits the text into terms at its white space. A separator standing alone is skipped, so that
+     * the label of the name search can be typed back. The list is never empty: when no other term
+     * is left, the trimmed text itself is the only one.
+     */
+    private static List<String> separarTermos(final String texto) {
+        final String textoLimpo = String.valueOf(texto).trim();
+        final List<String> termos = new ArrayList<>();
+
+        for (final String termo : textoLimpo.split("\\s+")) {
+            if (!SEPARADOR_ROTULO.equals(termo)) {
+                termos.add(termo);
+            }
+        }
+
+        if (termos.isEmpty()) {
+            termos.add(textoLimpo);
+        }
+
+        return termos;
+    }
+
+    /**
+     * One clause per term, each ending in AND. A term is satisfied by any of the given fields, and
+     * every term has to be satisfied. The parameters are bound by setParamTermos.
+     */
+    private static String addQueryTermos(final List<String> termos, final String... campos) {
+        final StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < termos.size(); i++) {
+            query.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    query.append(" OR ");
+                }
+                query.append("(LOWER(").append(campos[j]).append(") LIKE LOWER(:")
+                        .append(PARAMETRO_TERMO).append(i).append("))");
+            }
+            query.append(") AND ");
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Binds the parameters introduced by addQueryTermos; both must receive the same terms.
+     */
+    private static void setParamTermos(final List<String> termos, final MozaikoRepositorioQuery qry) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter(PARAMETRO_TERMO + i, "%" + termos.get(i) + "%");
+        }
+    }
+
 }
